Service-market pages only receive their service config list when the host activity decides to push it. A page has no way to ask for data itself, and it is not told when it becomes the page the user is looking at. A page that wants fresh data each time the user swipes to it, or returns to the screen, cannot get that today.

Pages should be able to opt in to requesting fresh data for their own category whenever they become visible while resumed. Pages that do not opt in must keep loading exactly as they do now.

The base fragment holds two pieces of state: the category id, which survives recreation through the saved-state bundle, and a reference to the host ServiceMarket2Activity, which setupView falls back to taking from mActivity. Data arrives only through notifyData. The default does nothing, and subclasses override it to show a list. In the program, the activity has a public startFilterData(ServiceMarketBaseFragment) that reads the fragment's category via getCategory and then calls notifyData(list) on it. The whole flow is therefore push-only: the fragment never starts it.

That is the gap. These fragments live in a pager, so a page is created once and then becomes visible and hidden as the user swipes. Nothing in the base class reacts to visibility. A subclass that wants its list refreshed whenever it comes on screen would have to copy the same hook logic itself. It would also have to remember that the host may be set either through setServiceMarketActivity or only later in setupView.

I want a small, opt-in refresh in the base class, made of three parts. The first is a public method that asks the host to filter data for this fragment's own category. It delegates to the existing startFilterData, so the result still arrives through notifyData, and the filtering logic stays in one place in the activity. The second is a protected hook that subclasses override to opt in. It returns false by default. The third is a pair of lifecycle triggers that call the request method only when the hook says yes.

Which triggers to use needs care. My first thought is to request from setupView, since that is where the host reference becomes known. But subclasses call super.setupView(view) and then build their own views. A request made from the base setupView could reach notifyData before a subclass's adapter exists.

So I use two later points instead. One is onResume, guarded by getUserVisibleHint(); this covers the first page showing and the user coming back to the screen. The other is setUserVisibleHint(true), guarded by isResumed(); this covers swiping to a page that is already resumed. When a page is first added and its hint is set before it resumes, the isResumed() guard stops the request, and onResume then issues exactly one. Pages that are resumed but off screen probably have their hint set to false by the pager adapter, so only the visible page asks. That last point still has to be checked against the adapter class the activity uses.

The request method does nothing while mServiceMarketActivity is null. After setupView the reference is normally filled, so the guard matters only if a subclass calls the method very early. I keep the hook protected, because it is a subclass decision and not something callers should toggle.

Behaviour for today's pages does not change. ServiceMarketMemberServiceFragment and ServiceMarketPagerFragment do not override the new hook, so it returns false and neither trigger fires. Their notifyData overrides, setupView chaining, category setters and the saved-state key all stay as they are. The class header comment says subclasses override notifyData to receive lists, and I extend it to mention the opt-in refresh so it stays accurate.

For a worked case, take a page whose category was set to CASHIER_HELPER's id and which returns true from the hook. Under the present lines, swiping to it triggers nothing, and it shows whatever list was last pushed. Under the new lines, setUserVisibleHint(true) arrives while the page is resumed, so it calls startFilterData(this), which reads CASHIER_HELPER's id through getCategory and calls notifyData with the filtered list. For a page that does not opt in, both triggers see false and nothing is requested, exactly as today.

A test should pin down these cases:
- an opted-in fragment requests once when it resumes while visible, and once each time it later becomes visible while resumed;
- it does not request when it becomes visible before resuming, or when it resumes while hidden;
- a fragment that does not opt in never calls startFilterData through these paths;
- calling the request method with no host reference is a no-op.

Whether startFilterData copes with being called before the activity's data has loaded probably depends on the activity and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the shared state for service-market pages. That state is the category id, which is kept
  * across recreation through the saved-state bundle, and the host activity reference, which
  * setupView takes from mActivity when none was set. Subclasses supply their layout and override
- * notifyData to receive service config lists.
+ * notifyData to receive service config lists; they may also opt in to asking the host for fresh
+ * data for their category each time their page becomes visible while resumed.
  */
 package com.norrilio.ui.fragment.servicemarket;
 
@@ -51,8 +52,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && isRefreshOnVisible()) {
+            requestData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the first resume, onResume issues the request instead.
+        if (isVisibleToUser && isResumed() && isRefreshOnVisible()) {
+            requestData();
+        }
+    }
+
     public void setServiceMarketActivity(ServiceMarket2Activity serviceMarketActivity) {
         mServiceMarketActivity = serviceMarketActivity;
+    }
+
+    /**
+     * Asks the host activity to filter the service config list for this fragment's category; the
+     * result comes back through notifyData. Does nothing while no host reference is set.
+     */
+    public void requestData() {
+        if (mServiceMarketActivity != null) {
+            mServiceMarketActivity.startFilterData(this);
+        }
     }
 
     @Override
@@ -83,4 +111,13 @@
     public void notifyData(List<StoreValueAddedServiceConfigVo> list) {
 
     }
+
+    /**
+     * Whether the page asks the host for fresh data each time it becomes visible to the user while
+     * resumed. Off by default so existing pages keep their current loading; subclasses return true
+     * to opt in.
+     */
+    protected boolean isRefreshOnVisible() {
+        return false;
+    }
 }
